When the strengths are built, the deferred-prediction step can credit counts with meaningless values. Under normalizeType 1 and 2 it divides by category weights that may be zero or negative. Those are exactly the cases where no strength is set, so the counts receive NaN, infinities or values on a scale the output never used. When the total weight is not positive, the category totals are also not reset and leak into the next query. History left behind by a failed scoring, or by a reset, is credited later against unrelated totals. Deferred predictions should only use the divisors that produced the strengths, and each query should start clean.

This classifier does its scoring in two stages. During scoring, updateStrength adds each feature's contribution into categoryTotals, featureTotals, weightSum, weightedSum and totalWeight. It also prepends a HistoryEntryB4 that keeps the feature's per-category u values. Later, buildStrengths turns the totals into a CategoryStrengths according to normalizeType. It then walks the history and, for each entry, passes the sum over categories of the squared value divided by a scale to addPrediction on that entry's PrunedCount. Finally it drops the list.

The trouble is that the output and the history step choose their divisors separately. The output takes care with them and the history step does not. Under normalizeType 1, the output loop leaves a category unset when catTotalEx, featureTotals[ci] plus weightSum, is zero or negative. The history loop divides by that same featureTotals[j] plus weightSum anyway. Under normalizeType 2, the output sets nothing at all when totalWeight is not positive and only prints the mTotalSc message. The history loop still divides every value by totalWeight.

A categories-absent entry holds 0 in handleValueArr. So with totalWeight exactly 0, the history step computes 0 divided by 0, and the sum becomes NaN. That NaN goes straight into the count's prediction bookkeeping.

Take a concrete case. Under normalizeType 2 there are two categories, and after weightSum is added per category totalWeight is 0. There is one history entry whose strengths are -0.5 and 0. Today the first term is -0.5 divided by 0, which is negative infinity, squared to infinity. The second is 0 divided by 0, which is NaN. addPrediction receives NaN while the output is empty. With the new lines, both categories have divisor 0, nothing is summed, and the entry is dropped without calling addPrediction.

A second case, under normalizeType 1. Category 0 has featureTotals -3 and category 1 has featureTotals 2, with weightSum 2, so the divisors are -1 and 4. Take an entry with values 0.7 and -2. Today the output sets only category 1. The history still adds 0.49 from category 0 plus 0.25 from category 1. With the new lines, only the 0.25 from category 1 is credited, which matches the single strength that was actually set.

The same degenerate normalizeType 2 build hides a second leak. The categoryTotals reset sits inside the per-category loop, and that loop only runs when totalWeight is positive. A query that ends with no positive total weight therefore leaves its category totals in place, and the next query starts from them. The other two branches always zero the totals, so this is a gap in one branch, not a design choice.

The three branches of buildStrengths already share the raw score: categoryTotals plus weightedSum minus categoryWeights times catTotalEx. They differ only in the divisor and in when a strength is skipped. So I want one per-category divisor array for the query, built the way the history loop builds its scale today. That means featureTotals[j] plus weightSum for type 1, totalWeight for type 2, and 1.0F otherwise. A small private method, strengthDivisors, will build it.

Both the output loop and the history loop will read from that array. A category gets a strength only when its divisor is positive. The history step skips exactly the categories whose divisor is not positive. For type 0 the divisor is 1.0F and dividing a float by 1 is exact, so type 0 strengths are bit for bit what they are today. For types 1 and 2 with positive divisors, the division is the same operation on the same values.

I considered a narrower fix that only guards the history loop's division and leaves the three branches alone. It would still need a fourth copy of the divisor choice, and it would leave the categoryTotals leak in the type 2 branch. Another option is to clamp a non-positive scale to 1. That invents a scale the output never used, which is the same inconsistency in a different form.

When an entry has no category with a positive divisor, it is skipped entirely rather than credited with 0. Crediting 0 would record a confident-looking prediction for a query that produced no strengths.

Unknown normalizeType values have to behave as they do today. Currently no branch matches them, so no strength is set and categoryTotals are not zeroed, while the history loop uses scale 1. I keep the shared output loop behind a check that normalizeType lies between 0 and 2. strengthDivisors falls back to 1.0F for any other value, so both effects stay as they are. The totalWeight increment and the mTotalSc message stay exactly as they are and still run only for type 2, before the divisors are taken. The featureTotals reset for type 1 also stays where it is. Its comment needs mending, though: the history loop no longer reads featureTotals directly, and the reset simply follows the output loop and strengthDivisors, which do.

Stale history is the other half of the problem. In onLearned, getPrediction is called only for its side effects, and any exception is swallowed. If scoring throws after some updateStrength calls but before buildStrengths runs, those entries stay on the list. The next successful build then credits them against its own totals and divisors. The catch block will drop the history so a failed query leaves nothing behind.

resetModel currently only delegates to super. The entries it leaves may refer to counts of the discarded model, probably replaced by the superclass reset, so it will clear the history too. I leave the sticky pruned flag alone. Its comment states that nothing in this class clears it, and callers may rely on that.

The class header comment and the history field comment describe the deferred crediting, so both change to say that only categories with positive divisors contribute. They will also say that history is dropped unused after a failed scoring or a reset. No public name, serialized attribute or constructor argument changes, so the factory's construction of this classifier still compiles and behaves as before.

A test should pin several things down. Under normalizeType 0, strengths and the values passed to addPrediction must be unchanged. Under normalizeType 1, a category with negative catTotalEx must get no strength and contribute nothing to any entry's prediction. Under normalizeType 2 with totalWeight at or below zero, the output must be empty, no addPrediction call may happen, and the next query's strengths must not include the previous categoryTotals. A further test should make scoring throw from within onLearned and check that the following build credits only its own entries.

@@ -5,8 +5,10 @@
  * document is scored, each feature count passes through updateStrength. That call adds into the
  * shared per-category totals and pushes a HistoryEntryB4 holding the feature's per-category
  * values. buildStrengths then turns the totals into strengths according to normalizeType, passes
- * each history entry's sum of squared scaled values to its count through addPrediction, and drops
- * the history.
+ * each history entry's sum of squared values, divided by the same per-category divisors as the
+ * strengths, to its count through addPrediction, and drops the history. Categories whose divisor
+ * is not positive get no strength and add nothing to an entry; an entry with no positive divisor
+ * at all is dropped without a prediction, as is history left by a failed scoring or by resetModel.
  */
 package com.alnora.kea.classifier.implementation.basic.bseries;
 
@@ -34,7 +36,10 @@
 
 	/* ================================================================================ */
 
-	/** Deferred prediction values, recorded when the strengths are next built */
+	/**
+	 * Deferred prediction values, recorded when the strengths are next built; dropped unused when
+	 * the query that made them fails or the model is reset.
+	 */
 	private HistoryEntryB4 history = null;
 
 	/**
@@ -93,7 +98,9 @@
 			try {
 				getPrediction(d);
 			} catch (Exception ee) {
-				// ignore exceptions -- the prediction here only feeds the history
+				// ignore exceptions -- the prediction here only feeds the history, so entries from
+				// the failed query are dropped rather than credited by the next build
+				history = null;
 			}
 		}
 		// Only a positive n triggers a prune check; zero or negative skips it.
@@ -175,6 +182,8 @@
 	@Override
 	public void resetModel() {
 		super.resetModel();
+		// entries from before the reset may refer to counts of the discarded model
+		history = null;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -297,39 +306,7 @@
 	protected CategoryStrengths buildStrengths(int totalFeatures, int missingFeatures) {
 		CategoryStrengths output = CategoryFactory.createCategoryStrengths(categories, CategoryType.STRENGTH);
 
-		float catTotalEx;
-
-		// In each branch a category's raw score is its total plus weightedSum, minus
-		// categoryWeights times its total weight, and categoryTotals is zeroed for the next query;
-		// the branches differ only in the divisor.
-		if (normalizeType == 0) {
-			int ci = 0;
-			Categories.Iterator i = categories.iterator();
-			while (i.hasNext()) {
-				Category cout = i.nextCategory();
-				catTotalEx = featureTotals[ci] + weightSum;
-				output.setStrength(cout, categoryTotals[ci] + weightedSum - categoryWeights[ci] * catTotalEx);
-				categoryTotals[ci] = 0F;
-				ci++;
-			}
-		} else if (normalizeType == 1) {
-			int ci = 0;
-			Categories.Iterator i = categories.iterator();
-			while (i.hasNext()) {
-				Category cout = i.nextCategory();
-				catTotalEx = featureTotals[ci] + weightSum;
-
-				float result = categoryTotals[ci] + weightedSum - categoryWeights[ci] * catTotalEx;
-				categoryTotals[ci] = 0.0F;
-
-				// A category whose total weight is zero or negative is left unset rather than
-				// divided.
-				if (catTotalEx > 0) {
-					output.setStrength(cout, result / catTotalEx);
-				}
-				ci++;
-			}
-		} else if (normalizeType == 2) {
+		if (normalizeType == 2) {
 			// The total weight over all categories is the present-category deltas plus weightSum
 			// once per category.
 			totalWeight += categoryCount * weightSum;
@@ -337,39 +314,49 @@
 				// With no positive total weight, only a message is printed and no strengths are
 				// set.
 				System.err.println("mTotalSc:" + totalWeight);
-			} else {
-				int ci = 0; // category index
-				Categories.Iterator i = categories.iterator();
-				while (i.hasNext()) {
-					Category cout = i.nextCategory();
-					catTotalEx = featureTotals[ci] + weightSum;
-					float result = categoryTotals[ci] + weightedSum - categoryWeights[ci] * catTotalEx;
-					categoryTotals[ci] = 0.0F;
-					output.setStrength(cout, result / totalWeight);
-					ci++;
+			}
+		}
+
+		float[] divisors = strengthDivisors();
+
+		// For normalizeType 0, 1 and 2 a category's raw score is its total plus weightedSum, minus
+		// categoryWeights times its total weight, divided by its divisor. categoryTotals is zeroed
+		// for the next query even when no strength can be set.
+		if (normalizeType >= 0 && normalizeType <= 2) {
+			int ci = 0; // category index
+			Categories.Iterator i = categories.iterator();
+			while (i.hasNext()) {
+				Category cout = i.nextCategory();
+				float catTotalEx = featureTotals[ci] + weightSum;
+				float result = categoryTotals[ci] + weightedSum - categoryWeights[ci] * catTotalEx;
+				categoryTotals[ci] = 0.0F;
+				// A category whose divisor is zero or negative is left unset rather than divided.
+				if (divisors[ci] > 0) {
+					output.setStrength(cout, result / divisors[ci]);
 				}
+				ci++;
 			}
 		}
 
 		// now update the counts with any deferred predictions
 		for (HistoryEntryB4 e = history; e != null; e = e.next) {
-			// The scale matches the divisor each normalizeType used for the output, so denominator
-			// is the sum of squares of the entry's values on that scale; categories absent from
-			// the feature add 0.
+			// denominator is the sum of squares of the entry's values divided by the same divisors
+			// as the output; categories absent from the feature add 0, and categories left unset
+			// add nothing.
 			float denominator = 0;
+			boolean credited = false;
 			for (int j = 0; j < categoryCount; ++j) {
-				float scale;
-				if (normalizeType == 1) {
-					scale = featureTotals[j] + weightSum;
-				} else if (normalizeType == 2) {
-					scale = totalWeight;
-				} else {
-					scale = 1.0F;
+				if (divisors[j] <= 0) {
+					continue;
 				}
-				float d = e.strengths[j] / scale;
+				credited = true;
+				float d = e.strengths[j] / divisors[j];
 				denominator += d * d;
 			}
-			e.count.addPrediction(denominator);
+			// An entry with no positive divisor is dropped without a prediction.
+			if (credited) {
+				e.count.addPrediction(denominator);
+			}
 		}
 
 		// Dropping the list stops entries from being credited again on a later build.
@@ -377,7 +364,8 @@
 
 		// Query reset
 		if (normalizeType == 1) {
-			// featureTotals is cleared only now because the history loop above divides by it.
+			// featureTotals is cleared only now, after the output loop and strengthDivisors have
+			// read it.
 			for (int i = 0; i < categoryCount; i++) {
 				featureTotals[i] = 0;
 			}
@@ -396,4 +384,24 @@
 		serializeNBClassifier(ss);
 		ss.elementEnd("XB4");
 	}
+
+	/**
+	 * Returns each category's divisor for the current query according to normalizeType: the
+	 * category's total weight for 1, the total weight over all categories for 2, and 1 otherwise.
+	 * buildStrengths uses it for the strengths and for the deferred predictions alike, so an entry
+	 * is scaled exactly as the output was.
+	 */
+	private float[] strengthDivisors() {
+		float[] divisors = new float[categoryCount];
+		for (int j = 0; j < categoryCount; ++j) {
+			if (normalizeType == 1) {
+				divisors[j] = featureTotals[j] + weightSum;
+			} else if (normalizeType == 2) {
+				divisors[j] = totalWeight;
+			} else {
+				divisors[j] = 1.0F;
+			}
+		}
+		return divisors;
+	}
 }
